The category grid is always laid out in exactly two columns, and the second argument of newInstance is stored but never used for anything. A host that wants a denser grid, for example three columns on a tablet or in a wider container, has no way to ask for one. The second argument should let the caller choose the number of columns. When it is missing or unusable, the grid should stay at today's two columns so existing callers are unaffected. Asking for more columns than there are pictures should not produce empty columns.

Today onCreateView builds a StaggeredGridLayoutManager with a literal 2 before it decides which pictures to show, and the comment above it says the grid has two columns. The second argument reaches the fragment, since newInstance puts param2 under ARG_PARAM2 and onCreate copies it into mParam2, but nothing reads mParam2 after that. The column count is therefore fixed, and the only hook a caller has, the second argument, does nothing.

The fix that fits the file is to give that unused argument a meaning: the number of grid columns as a decimal string. This keeps the factory signature as it is, so newInstance("2", null) in the launch test still compiles and still means the same thing. The other entry points build the fragment with new Main() and probably set only the "id" argument before committing it. Those fragments get no column value and must still come out with two columns.

I considered deriving the column count from screen orientation or size instead. That would need resources or configuration checks this fragment does not use now, and it would take the choice away from the host. An explicit argument is simpler. It can be tested without device configuration, and a host that wants orientation-dependent columns can work out the number itself and pass it in. I also considered adding a new factory overload that takes an int. That would duplicate newInstance and leave the string parameter meaningless, so I reuse the existing slot.

The value comes in as a string, and the missing or odd cases have to be handled. A null value, which is what every current caller effectively gives, must mean two columns. A non-numeric string must not crash the fragment the way a bad id does today, because the column count is cosmetic and falling back is the friendlier choice. Zero and negative numbers also fall back, since StaggeredGridLayoutManager cannot have fewer than one span. I put this in a small private static helper. It trims the value, parses it and returns DEFAULT_COLUMNS for anything that is not a positive whole number, and onCreate stores the result in a new columns field right after reading mParam2.

The columns field starts at DEFAULT_COLUMNS. If getArguments() is null, onCreate skips the argument block and the field keeps its default. In that case mParam1 stays null and the existing parseInt on it still throws as before, which I am not changing. The id handling and the title switch stay exactly as they are.

The second edge case is a column count larger than the number of pictures. Each category fills img with seven drawables, so a request for ten columns would leave three columns that can never hold anything. To cap the span count by the picture count, the layout manager has to be built after the switch has filled img, not before. So I move its construction and the setLayoutManager call to just before setAdapter. Setting the layout manager a few lines later changes nothing visible, because the adapter is still attached after it and no layout pass happens in between.

For an id other than 1 or 2, the switch assigns nothing. On a fresh instance img is then null, so the cap is skipped and the requested column count is used on an empty grid, which is harmless. Each category list has seven entries, so when img is set the capped value is always at least one and never reaches zero.

Here are two concrete examples. With Main.newInstance("2", null), the present code shows pictures g8 to g14 in two columns and ignores the null. Under the new lines parseColumns(null) returns 2 and seven is not less than two, so the result is the same two-column grid. With Main.newInstance("1", "3"), the present code still shows two columns. Under the new lines columns becomes 3 and spanCount stays 3. With "1" and "10", columns is 10 but img.size() is 7, so spanCount becomes 7. With "1" and "0" or "abc", the helper returns 2.

Some comments become false and need mending. The class header says the pictures are shown in a two-column grid and that newInstance stores only the category id. The newInstance javadoc describes param2 as "Parameter 2". The comment in onCreateView says the grid has two columns. Each is reworded to describe the optional column count and its fallback. I also document the ARG_PARAM2 key. Its string value "param2" stays as it is, because it is the bundle key that saved fragment arguments are restored under, and renaming it would lose the value for a fragment restored from an earlier state.

The static coins field, the balance text, the adapter wiring with MainActivity's flag lists and the action bar setup in onResume all stay as they are. The feature only decides how many spans the layout manager gets. The adapter is constructed with the same arguments and should not care about the span count. It probably lays items out through the layout manager without assuming two columns, though that is worth a quick check when the change is tried on a device.

A test should pin down several things. A fragment from newInstance("2", null) still has a StaggeredGridLayoutManager with a span count of 2. newInstance("1", "3") gives a span count of 3. A request above seven is capped at 7. A non-numeric or zero value falls back to 2 without throwing. A fragment created through the plain constructor with only an "id" argument also gets 2. The existing assertions that the shown fragment is a Main instance keep passing, because nothing about how the fragment is created or replaced changes.

The change stays inside this fragment and gives callers an opt-in. Existing callers see the same grid, and new callers can ask for a denser or sparser layout without any new public names beyond the documented meaning of the second argument.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's pictures in a two-column staggered grid, with the coin balance above it.
- * newInstance stores the category id in the arguments. onCreate reads the id and picks the action
- * bar title, onCreateView picks seven drawables and the matching flag list from MainActivity, and
+ * Shows one category's pictures in a staggered grid, two columns unless the caller asks for
+ * another count, with the coin balance above it. newInstance stores the category id and the
+ * optional column count in the arguments. onCreate reads both and picks the action bar title,
+ * onCreateView picks seven drawables and the matching flag list from MainActivity, and
  * onResume applies the title and the up button. The balance view goes in a static field shared by
  * every instance.
  */
@@ -35,11 +36,18 @@
      * same.
      */
     private static final String ARG_PARAM1 = "id";
+    /**
+     * Holds the optional number of grid columns as a decimal string. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_COLUMNS.
+     */
     private static final String ARG_PARAM2 = "param2";
+    /** Number of grid columns used when the caller gives none or an unusable one. */
+    private static final int DEFAULT_COLUMNS = 2;
     public static TextView coins;
     private FragmentActivity myContext;
     private String mParam1;
     private String mParam2;
+    private int columns = DEFAULT_COLUMNS;
     CharSequence title;
     CustomAdapter customAdapter;
     ArrayList img;
@@ -54,7 +62,7 @@
      * this fragment using the provided parameters.
      *
      * @param param1 The category id, "1" or "2".
-     * @param param2 Parameter 2.
+     * @param param2 The number of grid columns, for example "3", or null for two columns.
      * @return A new instance of fragment Main.
      */
     public static Main newInstance(String param1, String param2) {
@@ -66,6 +74,22 @@
         return fragment;
     }
 
+    /**
+     * Reads a column count from the arguments. Anything that is not a positive whole number, null
+     * included, gives DEFAULT_COLUMNS.
+     */
+    private static int parseColumns(String value) {
+        if (value == null) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_COLUMNS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +98,7 @@
             // throws.
             mParam1 = getArguments().getString("id");
             mParam2 = getArguments().getString(ARG_PARAM2);
+            columns = parseColumns(mParam2);
         }
 
         // Only "1" and "2" set a title. Any other number leaves title null, and a null or
@@ -112,11 +137,6 @@
         coins.setText(String.valueOf(MainActivity.balance));
         RecyclerView recyclerView1 = v.findViewById(R.id.recyclerView);
 
-        // The grid has two columns and scrolls vertically.
-        StaggeredGridLayoutManager staggeredGridLayoutManager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        recyclerView1.setLayoutManager(staggeredGridLayoutManager1);
-
 
         switch (Integer.parseInt(mParam1)){
             case 1:
@@ -137,6 +157,16 @@
 
 
 
+
+        // The grid scrolls vertically with the requested number of columns, but never more columns
+        // than there are pictures, so no column is left empty by design.
+        int spanCount = columns;
+        if (img != null && img.size() < spanCount) {
+            spanCount = img.size();
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager1 = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+
+        recyclerView1.setLayoutManager(staggeredGridLayoutManager1);
 
         // For an id other than 1 or 2, customAdapter is null here and the grid stays empty.
         recyclerView1.setAdapter(customAdapter);
